Code in this module that fetches the campaign banner's texts from a translation source has no way to ask which keys the banner needs. The keys are private, and they only surface one at a time through the resolver, once a collection state already exists. That rules out requesting all the texts in one go before the state is known.

Please let callers inside the module obtain every banner key, across all states, together with the bundled string resource that backs it. What the banner shows for each state, and the existing preview function, must stay as they are.

The key constants here are all private. A caller meets a key only when getBannerI18n passes it to stringResolver, and that function is an extension on MoneyPacketCampaignCollectionState, so it needs a state instance first. The resolver also returns a plain String rather than something deferred, which means that the text must already be at hand when it is asked for.

That suits a resolver backed by bundled resources, which is how getBannerI18nPreview uses it: it ignores the key and calls context.getString(resId). It suits a remote translation source badly. Such a source is best asked for many keys in one request, early, and the collection state probably arrives from a separate call. Today the only way to prepare is to copy the key strings into the caller, where they go stale as soon as a constant changes.

What I want is one function that answers for the whole banner: each key that any state can use, mapped to the resource id that it is paired with. The id matters as much as the key. A caller that receives only some translations can then fill the gaps from the app's own strings, without knowing which resource belongs to which key. I call it getBannerI18nResources and return Map<String, Int>.

The cheapest alternative is to call getBannerI18n with a resolver that records its arguments. It needs no second listing of the pairs, and for a single state it works well. It cannot serve this purpose, however, because it still needs a state, and covering all states would need one instance of each subtype. I do not know that every subtype can be built without real campaign data, and production code should not invent states just to read constants.

The other alternative is to make the map the only source of the ids, so that each branch of the when passes just a key and the id is looked up. That removes the duplication, but it touches every resolver call and turns a compile-time reference into a lookup that can miss. For a small addition that is too much risk. I leave the branches alone and accept that each pair is written at least twice.

Because of that duplication, placement matters. I keep the groups next to the constants that they list: titles after the title keys, descriptions after the description keys, and the same for the CTA and tooltip keys. Someone who adds a key then sees the map directly below it. The headline and the corner mark have one key each, so a separate map for either would be clutter, and they go straight into getBannerI18nResources.

The sizes follow from the constants. There are eight titles and seven descriptions, since RewardFullyClaimed and CampaignEnded share a description key. With two CTA texts, four tooltips, one headline and one corner mark, the result holds 23 entries. All 23 key strings differ, so joining the maps with plus overwrites nothing.

Two lookups show the difference. Take "mp.stampcard.cta.claimnow": at present a caller cannot look it up, because BANNER_CTA_CLAIM_NOW is private and no function returns it outside a resolver call. With the new function, the map returns R.string.money_packet_campaign_banner_cta_claim_now for it, with no state involved. Take a key that the banner does not use, such as "mp.stampcard.cta.other": the map returns null, so a caller can also use it to tell which fetched texts belong to this banner.

The tooltip for a claim in progress needs care, because its names do not line up. The constant is BANNER_TOOL_TIP_CLAIM_IN_PROGRESS, while the resource is money_packet_campaign_banner_tooltip_processing_claim. The other three tooltip names do match their resources. This is the pair that a quick copy would most easily get wrong, so I check it against its branch in getBannerI18n.

The function is internal, because getBannerI18n is internal as well and only code that supplies a resolver has a use for the keys. Callers outside the module keep getBannerI18nPreview, which takes only a Context. Nothing that exists changes its signature, and the resolver calls inside the when are untouched, so the text shown for each state stays the same.

There is a small cost at class initialisation. The four group maps are top-level properties, so they are built when the file's class is first used, even by a caller that only wants one banner. They hold 21 entries between them and read only R.string fields, with no Context and no resource loading, so I consider that acceptable. The joined map is built on each call, which is fine for something that is probably asked for once at start-up.

Two comments need attention. The header says that Java sees these functions as static methods with the state as the first argument, and that would be false for a function that takes no state, so I limit the remark to the extension functions. The comment above the when says that a missing branch breaks the build. I add that the compiler gives no such help for the maps, since a text used in a new branch but left out of them would simply be absent from the result.

That gap is what a test should close. For each state it should call getBannerI18n with a resolver that records every key and resId, then assert that each recorded pair is in getBannerI18nResources with the same id. It should also assert that the union of the recorded keys equals the map's key set, so that an entry which no state uses any longer is noticed too. Building the states in a test is reasonable, since fake data does no harm there.

A second, smaller test can pin the size at 23, which catches two constants accidentally given the same string, because the later entry would silently replace the earlier one. Neither test needs a real Context, as the resource ids are plain integers. Order is not part of the contract: I would not assert it, and a caller should treat the result as a lookup only.

@@ -2,9 +2,10 @@
  * Maps each campaign collection state to the resolved texts of its banner. getBannerI18n pairs a
  * string key with a bundled string resource id for every text and hands both to a caller-supplied
  * resolver, so the caller decides how each pair becomes the final string. getBannerI18nPreview
- * supplies a resolver that reads only the bundled resources from a Context. The JvmName annotation
- * makes Java see these top-level functions as static methods of MoneyPacketCampaignBannerI18nKt,
- * with the state passed as the first argument.
+ * supplies a resolver that reads only the bundled resources from a Context. getBannerI18nResources
+ * lists the pairs of all states at once, for a caller that must know the keys before it has a
+ * state. The JvmName annotation makes Java see these top-level functions as static methods of
+ * MoneyPacketCampaignBannerI18nKt; the extension functions take the state as the first argument.
  */
 @file:JvmName("MoneyPacketCampaignBannerI18nKt")
 
@@ -31,6 +32,29 @@
 private const val BANNER_TITLE_COLLECTED_IN_PROGRESS_KEY = "mp.stampcard.title.keeptheblessingcoming"
 
 /**
+ * The title part of getBannerI18nResources: every title key with the resource id that the matching
+ * branch of getBannerI18n passes along with it. A new title key belongs here as well.
+ */
+private val BANNER_TITLE_RESOURCES: Map<String, Int> = mapOf(
+    BANNER_TITLE_CLAIM_IN_PROGRESS_KEY to
+        R.string.money_packet_campaign_banner_title_claim_in_progress,
+    BANNER_TITLE_CAMPAIGN_ENDED_KEY to
+        R.string.money_packet_campaign_banner_title_campaign_ended,
+    BANNER_TITLE_COLLECTED_ALL_KEY to
+        R.string.money_packet_campaign_banner_title_collected_all,
+    BANNER_TITLE_REWARD_ALREADY_CLAIMED_KEY to
+        R.string.money_packet_campaign_banner_title_reward_already_claimed,
+    BANNER_TITLE_REWARD_FULLY_CLAIMED_KEY to
+        R.string.money_packet_campaign_banner_title_reward_fully_claimed,
+    BANNER_TITLE_EMPTY_COLLECTION_KEY to
+        R.string.money_packet_campaign_banner_title_empty_collection,
+    BANNER_TITLE_ONE_ITEM_REMAINING_KEY to
+        R.string.money_packet_campaign_banner_title_one_item_remaining,
+    BANNER_TITLE_COLLECTED_IN_PROGRESS_KEY to
+        R.string.money_packet_campaign_banner_title_collected_in_progress,
+)
+
+/**
  * There are seven description keys for eight states because RewardFullyClaimed and CampaignEnded
  * both use BANNER_DESC_REWARD_FULLY_CLAIMED_OR_CAMPAIGN_ENDED_KEY, so editing that one key changes
  * both banners.
@@ -42,6 +66,28 @@
 private const val BANNER_DESC_EMPTY_COLLECTION_KEY = "mp.stampcard.body.receivempfromfriendsfamily"
 private const val BANNER_DESC_COLLECTED_IN_PROGRESS_KEY = "mp.stampcard.body.designscollected"
 private const val BANNER_DESC_ONE_ITEM_REMAINING_KEY = "mp.stampcard.body.1moretounlockreward"
+
+/**
+ * The description part of getBannerI18nResources. The key shared by RewardFullyClaimed and
+ * CampaignEnded appears once, since both states pair it with the same resource id.
+ */
+private val BANNER_DESC_RESOURCES: Map<String, Int> = mapOf(
+    BANNER_DESC_CLAIM_IN_PROGRESS_KEY to
+        R.string.money_packet_campaign_banner_desc_claim_in_progress,
+    BANNER_DESC_COLLECTED_ALL_KEY to
+        R.string.money_packet_campaign_banner_desc_collected_all,
+    BANNER_DESC_REWARD_ALREADY_CLAIMED_KEY to
+        R.string.money_packet_campaign_banner_desc_reward_already_claimed,
+    BANNER_DESC_REWARD_FULLY_CLAIMED_OR_CAMPAIGN_ENDED_KEY to
+        R.string.money_packet_campaign_banner_desc_reward_fully_claimed_or_campaign_ended,
+    BANNER_DESC_EMPTY_COLLECTION_KEY to
+        R.string.money_packet_campaign_banner_desc_empty_collection,
+    BANNER_DESC_COLLECTED_IN_PROGRESS_KEY to
+        R.string.money_packet_campaign_banner_desc_collected_in_progress,
+    BANNER_DESC_ONE_ITEM_REMAINING_KEY to
+        R.string.money_packet_campaign_banner_desc_one_item_remaining,
+)
+
 /**
  * The headline key is not tied to a state: getBannerI18n resolves it once per call and puts the
  * same text in bannerHeaderTitle for every state.
@@ -54,6 +100,16 @@
  */
 private const val BANNER_CTA_CLAIM_NOW = "mp.stampcard.cta.claimnow"
 private const val BANNER_CTA_VIEW_COLLECTION = "mp.stampcard.cta.viewcollection"
+
+/**
+ * The CTA part of getBannerI18nResources.
+ */
+private val BANNER_CTA_RESOURCES: Map<String, Int> = mapOf(
+    BANNER_CTA_CLAIM_NOW to
+        R.string.money_packet_campaign_banner_cta_claim_now,
+    BANNER_CTA_VIEW_COLLECTION to
+        R.string.money_packet_campaign_banner_cta_view_collection,
+)
 
 /**
  * Used only by RewardFullyClaimed and CampaignEnded, which set campaignStatusCornerMark instead of
@@ -70,6 +126,21 @@
 private const val BANNER_TOOL_TIP_REWARD_UNLOCKED = "mp.stampcard.status.rewardunlocked"
 private const val BANNER_TOOL_TIP_CLAIM_IN_PROGRESS = "mp.stampcard.status.processingclaim"
 private const val BANNER_TOOL_TIP_CLAIMED = "mp.stampcard.status.claimed"
+
+/**
+ * The tooltip part of getBannerI18nResources. The resource for a claim in progress is named
+ * processing_claim, unlike its key constant.
+ */
+private val BANNER_TOOL_TIP_RESOURCES: Map<String, Int> = mapOf(
+    BANNER_TOOL_TIP_UNLOCK_REWARD to
+        R.string.money_packet_campaign_banner_tooltip_unlock_reward,
+    BANNER_TOOL_TIP_REWARD_UNLOCKED to
+        R.string.money_packet_campaign_banner_tooltip_reward_unlocked,
+    BANNER_TOOL_TIP_CLAIM_IN_PROGRESS to
+        R.string.money_packet_campaign_banner_tooltip_processing_claim,
+    BANNER_TOOL_TIP_CLAIMED to
+        R.string.money_packet_campaign_banner_tooltip_claimed,
+)
 
 /**
  * Builds the banner texts for the receiver state by calling stringResolver with a key and a
@@ -90,7 +161,9 @@
     )
 
     // The when is an expression with no else branch, so it must cover every state subtype; adding
-    // a new state type means adding a branch here, or the code no longer compiles.
+    // a new state type means adding a branch here, or the code no longer compiles. The compiler
+    // gives no such help for getBannerI18nResources: a key that is new in a branch must be added
+    // there or to one of its maps as well, or callers that load texts in advance will miss it.
     return when (this) {
         is MoneyPacketCampaignCollectionState.EmptyCollection -> MoneyPacketCampaignBannerI18n(
             campaignStatusTitle = stringResolver(
@@ -257,3 +330,25 @@
     // resolved for the Context's current configuration such as its locale.
     return getBannerI18n { _, resId -> context.getString(resId) }
 }
+
+/**
+ * Returns every key that getBannerI18n can pass to its resolver, over all states, mapped to the
+ * bundled string resource id that goes with it. It needs no state, so a caller can request all the
+ * texts in advance and fall back to the resource id for any text it did not receive. For example,
+ * "mp.stampcard.cta.claimnow" maps to R.string.money_packet_campaign_banner_cta_claim_now. The
+ * result is meant for lookup; its order carries no meaning.
+ */
+internal fun getBannerI18nResources(): Map<String, Int> {
+    // The headline and the corner mark have a single key each, so they are listed here directly.
+    val singleTextResources = mapOf(
+        BANNER_HEAD_LINE_TITLE_KEY to
+            R.string.money_packet_campaign_banner_headline_title,
+        BANNER_CORNER_MARK_ENDED to
+            R.string.money_packet_campaign_banner_corner_mark_ended,
+    )
+    return singleTextResources +
+        BANNER_TITLE_RESOURCES +
+        BANNER_DESC_RESOURCES +
+        BANNER_CTA_RESOURCES +
+        BANNER_TOOL_TIP_RESOURCES
+}
